The HTTP download connection is harder to follow than it needs to be. Its main request routine reads proxy settings, picks the request method and sends the POST body inline, among the steps that actually drive the request. The rule for filling in a default request header is spelled out five times, and the test for a gzip response is written in two places that must agree.

Make the request routine read as a sequence of stages, with each of these rules stated once. Behaviour must not change: same headers, proxy fallback, log texts, errors and order of work.

I start from execute, because that is where reading the class costs most. Straight after recording the current thread and building the URL, it opens a nested try that works out a proxy from mConnectionProxy: a host, a default port of 80, a colon search, a substring, a parseInt, and a catch that prints the exception. Only after all that does the code get on with the request. The proxy parsing has one input and one result, so nothing ties it to the middle of a long method.

The request method block has a similar shape. After applyRequestHeaders, execute branches on mRequestMethod, sets GET or POST, turns on output for POST, sets Content-Length when there is a body, and writes that body. The cancellation comment that follows describes a stage of the request; the block before it is detail about one stage. I want the two to stop sharing a level.

The other half of the problem is repetition. In applyRequestHeaders, the check that a name has no value in mReqHeaders appears for Host, Connection, Accept-Encoding, Accept-Charset and Accept, each time as the same isEmpty call around the same case-insensitive lookup. The last three then do nothing but add a fixed value under the same name, so the name is typed twice per header. A typo in one of the two strings would compile and quietly send a duplicate or skip a default.

The gzip test is the third case and the one where duplication matters most. The response header code sets mContentLength to -1 when Content-Encoding is gzip, and execute wraps the body stream in a GZIPInputStream under the same condition. A comment in execute already says the two pair up. If somebody extends one condition and not the other, the length and the body stop matching, and only that comment warns them.

For the headers I settle on two small private methods: lacksRequestHeader answers the question, and addDefaultHeader adds a value when the answer is yes. I consider using addDefaultHeader for all five, but Host and Connection each log their own text inside the branch, and Host also computes its value there. Forcing them through the same call would either lose those messages or compute the host when it is not needed. So those two keep their bodies and share only the question, while the three plain defaults become single calls.

For the proxy I add parseConnectionProxy, which returns a Proxy or null. An empty setting returns null at once. The try and its broad catch move with the parsing, because they are part of the behaviour: a bad port makes parseInt or the InetSocketAddress constructor throw, the exception is printed, and today connectionProxy simply stays null. Narrowing the catch would be tempting, but it would change which failures fall back to a direct connection, so I leave it as wide as it is.

Take the setting "gw:8080". Today indexOf gives 2, the host becomes "gw", the port becomes 8080, and connectionProxy holds an HTTP proxy for that pair. In the new method the same arithmetic runs on the same string and the same proxy is returned. With "gw" alone, indexOf gives -1, the branch is skipped, and both versions produce host "gw" with port 80.

The awkward inputs deserve the same check. For "gw:" the text after the colon is empty, parseInt throws a NumberFormatException, the trace is printed and the result is null now and afterwards. For ":8080" the index is 0, which fails the greater-than-zero test, so the whole string is taken as the host with port 80. That is odd, but it is what happens today, and I have no reason to alter it as part of tidying.

The position of the proxy call matters too. It stays directly after new URL(mUrl), so a malformed address still fails before the proxy string is looked at. Building the InetSocketAddress may resolve the host name, so I also want it to run on the same thread at the same moment as before, which a plain call from the same place gives me.

The method and body handling becomes applyRequestMethod, declared to throw IOException because setRequestMethod and the stream calls can. Nothing catches inside it, so a failure leaves from the same point in execute as it does now. The order inside is unchanged: setRequestMethod, setDoOutput, Content-Length, then getOutputStream, which starts the exchange. A POST with a null or empty mPostBody still turns output on and writes nothing. Any request method other than GET or POST still falls through with no call at all.

For gzip I add isGzipResponse, which does the Content-Encoding lookup in mRspHeaders and the case-insensitive comparison. Caching the answer in a field is the alternative, but that means a new piece of state to set at the right time, for the sake of one map lookup. The response header code keeps its contentEncoding local, because the branch for an unknown encoding needs the text for its log message.

An example for this one: with a Content-Encoding of "GZIP", both existing comparisons ignore case, so the length becomes -1 and the stream is unwrapped. The shared method gives true in both places and the outcome is the same. With "br" it gives false in both, the unknown encoding is logged, and the body is passed on without unwrapping. With no such header the answer is false again and nothing is logged.

I leave the repeated cancel checks and the error handling in execute alone. Each is only a few statements, and a helper around them would still need a return at the call site or might change when an error code is worked out. Outside the class nothing moves either: a factory constructs this connection with just a callback, and every method I add is private. One thing still to check is that the base class has no accessible method with one of the new names and the same parameters, though that is unlikely.

Tests should pin behaviour, not structure. For headers, I would check that a caller value under "accept-encoding" suppresses the identity default, that an empty value does not, and that all five defaults appear when the map is empty. For the proxy, the strings "gw:8080", "gw", "gw:" and an empty one cover the branches. A POST with and without a body and a gzip response checked for both its reported length of -1 and its unwrapped bytes would cover the rest.

@@ -92,26 +92,37 @@
                 logd("applyHeader", entry.getKey() + " : " + entry.getValue());
             }
         }
-        if (TextUtils.isEmpty(HttpUtils.getMapValueIgnoreCase("Host", mReqHeaders))) {
+        if (lacksRequestHeader("Host")) {
             String host = HttpUtils.getHostWithPort(url, false);
             logd("applyHeader", "add host:" + host);
             connection.addRequestProperty("Host", host);
         }
-        if (TextUtils.isEmpty(HttpUtils.getMapValueIgnoreCase("Connection", mReqHeaders))) {
+        if (lacksRequestHeader("Connection")) {
             logd("applyHeader", "add Keep-Alive");
             connection.addRequestProperty("Connection", "Keep-Alive");
         }
-        if (TextUtils.isEmpty(HttpUtils.getMapValueIgnoreCase("Accept-Encoding", mReqHeaders))) {
-            // "identity" asks the server not to compress. A caller can still ask for gzip, and
-            // execute then unwraps the body.
-            connection.addRequestProperty("Accept-Encoding", "identity");
-        }
-        if (TextUtils.isEmpty(HttpUtils.getMapValueIgnoreCase("Accept-Charset", mReqHeaders))) {
-            connection.addRequestProperty("Accept-Charset", "utf-8");
-        }
-        if (TextUtils.isEmpty(HttpUtils.getMapValueIgnoreCase("Accept", mReqHeaders))) {
-            connection.addRequestProperty("Accept",
-                    "multipart/mixed,text/html,image/png,image/jpeg,image/gif,image/x-xbitmap,application/vnd.oma.dd+xml,*/*");
+        // "identity" asks the server not to compress. A caller can still ask for gzip, and
+        // execute then unwraps the body.
+        addDefaultHeader("Accept-Encoding", "identity");
+        addDefaultHeader("Accept-Charset", "utf-8");
+        addDefaultHeader("Accept",
+                "multipart/mixed,text/html,image/png,image/jpeg,image/gif,image/x-xbitmap,application/vnd.oma.dd+xml,*/*");
+    }
+
+    /**
+     * True when the caller's map has no value, or an empty one, for the name. The name is matched
+     * without regard to case.
+     */
+    private boolean lacksRequestHeader(String name) {
+        return TextUtils.isEmpty(HttpUtils.getMapValueIgnoreCase(name, mReqHeaders));
+    }
+
+    /**
+     * Adds the header to the request unless the caller's map already supplies a value for it.
+     */
+    private void addDefaultHeader(String name, String value) {
+        if (lacksRequestHeader(name)) {
+            connection.addRequestProperty(name, value);
         }
     }
 
@@ -121,23 +132,7 @@
             logd("execute", " proxy:"+mConnectionProxy);
             mThread = Thread.currentThread();
             URL url = new URL(mUrl);
-            Proxy connectionProxy = null;
-            try{
-                if(!TextUtils.isEmpty(mConnectionProxy)){
-                   String host = mConnectionProxy;                    
-                   // Port 80 is used when the string has no colon after its first character. For
-                   // example, "gw:8080" gives host "gw" and port 8080, while "gw" gives port 80.
-                   int port = 80;                
-                   int index = mConnectionProxy.indexOf(":");                
-                   if(index>0){
-                       host = mConnectionProxy.substring(0, index);
-                       port = Integer.parseInt(mConnectionProxy.substring(index+1));                   
-                   }
-                   connectionProxy= new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-                }         
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
+            Proxy connectionProxy = parseConnectionProxy();
             
             
             //没有代理
@@ -169,20 +164,7 @@
 
             applyRequestHeaders(url);
 
-            if (mRequestMethod == HttpDefine.RequestMethod.GET) {
-                connection.setRequestMethod("GET");
-            } else if (mRequestMethod == HttpDefine.RequestMethod.POST) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                // Writing to the output stream connects and sends the request. This is why the
-                // method and all headers are set before this point.
-                if (mPostBody != null && mPostBody.length > 0) {
-                    connection.setRequestProperty("Content-Length", String.valueOf(mPostBody.length));
-                    OutputStream out = connection.getOutputStream();
-                    out.write(mPostBody);
-                    out.close();
-                }
-            }
+            applyRequestMethod();
 
             // readResponseHeaders is where the thread blocks waiting for the server, so a cancel
             // that arrived during setup is handled before that wait.
@@ -210,10 +192,9 @@
             }
             //使用GZIPInputStream需要判断是否返回头中表明使用了gzip压缩
             InputStream stream = connection.getInputStream();
-            String encoding = HttpUtils.getMapValueIgnoreCase("Content-Encoding", mRspHeaders);
             // Pairs with readResponseHeaders, which sets mContentLength to -1 for gzip because the
             // header counts compressed bytes.
-            if ("gzip".equalsIgnoreCase(encoding)) {
+            if (isGzipResponse()) {
                 logd("execute", "use gzip");
                 stream = new GZIPInputStream(stream);
             }
@@ -250,6 +231,52 @@
             safeClose();
             if(isCanceled()){
             	mCallback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Builds the HTTP proxy described by mConnectionProxy. Returns null, meaning a direct
+     * connection, when the string is empty or cannot be parsed.
+     */
+    private Proxy parseConnectionProxy() {
+        if (TextUtils.isEmpty(mConnectionProxy)) {
+            return null;
+        }
+        try {
+            String host = mConnectionProxy;
+            // Port 80 is used when the string has no colon after its first character. For
+            // example, "gw:8080" gives host "gw" and port 8080, while "gw" gives port 80.
+            int port = 80;
+            int index = mConnectionProxy.indexOf(":");
+            if (index > 0) {
+                host = mConnectionProxy.substring(0, index);
+                port = Integer.parseInt(mConnectionProxy.substring(index + 1));
+            }
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the request method and, for a POST with a body, sends that body. Must run after
+     * applyRequestHeaders.
+     */
+    private void applyRequestMethod() throws IOException {
+        if (mRequestMethod == HttpDefine.RequestMethod.GET) {
+            connection.setRequestMethod("GET");
+        } else if (mRequestMethod == HttpDefine.RequestMethod.POST) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Writing to the output stream connects and sends the request. This is why the
+            // method and all headers are set before this point.
+            if (mPostBody != null && mPostBody.length > 0) {
+                connection.setRequestProperty("Content-Length", String.valueOf(mPostBody.length));
+                OutputStream out = connection.getOutputStream();
+                out.write(mPostBody);
+                out.close();
             }
         }
     }
@@ -305,11 +332,19 @@
 
         String contentEncoding = HttpUtils.getMapValueIgnoreCase("Content-Encoding", mRspHeaders);
         // A gzip body decompresses to an unknown size, so the length is set to unknown (-1).
-        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+        if (isGzipResponse()) {
         	mContentLength = -1L;
         } else if (!TextUtils.isEmpty(contentEncoding)) {
         	logd("readRespHeader", "Unkown content encoding: " + contentEncoding);
         }
+    }
+
+    /**
+     * True when the response headers declare a gzip body. It decides both whether the content
+     * length is unknown and whether the body is unwrapped, so the two always agree.
+     */
+    private boolean isGzipResponse() {
+        return "gzip".equalsIgnoreCase(HttpUtils.getMapValueIgnoreCase("Content-Encoding", mRspHeaders));
     }
 
     /**
